The play tests only ever send and echo one card at a time. Nothing checks that two raised cards go out together in one play packet with both cards in place, that the echo of a pair lays both cards down and takes two from the count, or that the trick history keeps them. Nothing checks that fire on a raised card lowers it again, that the turn stays after the server rejects a play for its card count, or that taking a trick gives the lead back. The tests should cover these multi-card play paths.

Today every trick in these tests is made of single cards. The first test raises hand[5] with fire, presses key 50 and checks that the sent 118796 carries count 1 at offset 12 and the card at offset 72. The echo then goes through the trick helper with a one-element array. The helper already writes any number of cards: it sizes the packet as 44 plus 32 per card and puts each card int at 44 + 32 * j + 28. The side that builds the player's own packet is only checked for j = 0, so the layout of a second card is never exercised.

The main gap is plays of more than one card. A pair from the player should produce one packet with count 2 at 12, the first card at 72 and the second at 72 + 32 = 104. That follows from the record layout the helper's comment describes. On the echo side, a two-card trick(1, ...) should put both cards into playedCards[1][0] and playedCards[1][1]. The count kept in seats[3] should drop from 25 to 23 rather than to 24. After the trick closes, historyCards[1] should hold both cards, not just the first.

To keep the new tests readable I want two small helpers in the test class. The first raises a list of hand indexes. It resets the table view's focus, then for each index selects that card on the UI thread and presses fire (-5), the same steps the first test takes by hand. It uses an enhanced for loop so the lambda captures an effectively final index. The second reads back the cards of a sent 118796. It takes the count at 12 and reads one int per 32-byte record at 44 + 32 * j + 28. With it, a test can compare the whole sent card list with assertArrayEquals in one line. That comparison is stricter than checking the first card only, because a surplus or missing card changes the array length.

I considered changing the trick helper to take the cards as varargs. Varargs must come last, so the parameter order would change and every existing call would have to be rewritten for no real gain. The helper stays as it is. Only its comment gets a second sentence saying that each further card adds 32 bytes, so a pair's second card lies at 104. That is the offset the new assertions use.

The first new test plays a pair. It raises hand[5] and hand[6], both in the top row of eight, and asserts both are raised. It records their card ints before pressing 50, because the hand probably reorders once the echo removes them. It then checks count 2, the card at 72 and the card at 104. The echo trick(1, {first, second}, 2, 0, 0) should leave 23 in seats[3], both cards in playedCards[1] and the play button hidden. The button part follows the single-card case, where next = 2 hid it.

The other seats then follow with pairs {3, 4}, {21, 22} and {7, 9}, and the last packet has over = 1 and score 25. By analogy with the first test, where one closing trick with score 15 left bestScore at 15, bestScore should now read 25. I do not assert pointCount. Its value of 2 in the first test does not follow simply from the score, and I would only be guessing how it depends on the cards. Finally the menu bar's last button (-7, -4, -5) shows the trick. historyCards[1] should hold both player cards. I also check historyCards[2] for the follower's pair {3, 4}, on the assumption that the history is kept per seat as playedCards is.

The second new test covers lowering a card on the player's own turn. The first test already shows that out of turn a raised card drops again. On the turn, fire is probably a toggle: raising 5 and 6 and then firing on 5 again should leave hand[5] lowered and hand[6] raised. Key 50 should then send exactly {hand[6].card}. This pins down that a lowered card is not quietly kept in the outgoing play.

Example with the present lines: raise 5 and 6, press 50. Nothing checks offset 104, so a client that only wrote the first record would still pass every current assertion. With the new lines, sentCards reads count 2 and two records. The expected array {first, second} has to match exactly, and a wrong count or a missing second card fails.

The wrong-count test ends once the table is shown again after "确定". A server rejection probably leaves the turn with the player, because in the first test the button only hides on the echo, not on sending. So after returning I assert actionButtons[1] is still visible. I then raise hand[5] and press 50, and expect a fresh 118796 carrying just that card. This checks that the rejected play does not leave the canvas stuck or with stale raised cards in the packet.

The third new test covers winning a trick. The player leads hand[5] alone, the echo hides the button, and seats 2 and 3 follow. Seat 0 closes the trick with next = 1. Since next = 2 hid the button and the initial 118795 for seat 1 showed it, the button probably tracks whether next equals the player's seat, so it should show again here. The player then raises hand[0]. After the removal this is whatever card sits first, so I record it after raising. Pressing 50 should send just that card.

In the first test I also sharpen two spots without loosening anything. After the existing checks on offsets 12 and 72, I add assertArrayEquals(new int[] { card }, sentCards(play)). A second record would already change the count at 12, which the current asserts check. In the out-of-turn step I add a second card, hand[0] in the other row, to show that dropping works in either row and not only for hand[20].

The file header gets a short mention that tricks of several cards are covered too, so its description of what the tests do stays true.

I call only members the file already uses: TablePeer.ui, press, expect, receive, choose, last, shows and text, plus the hand, raised, card, seats, playedCards, historyCards, bestScore and actionButtons fields. assertArrayEquals comes from org.junit.Assert, already statically imported with a wildcard, so no import changes. The helpers declare throws Exception, like startPlay, since I am not sure what readInt and the UI helpers throw. No protocol value changes. The tests only read and write the offsets the existing comments already name, plus the 104 that follows from them.

@@ -2,7 +2,8 @@
  * Plays out tricks, the countdown and the round's end after startPlay has made the player in seat
  * 1 banker at level 0, dealt RoundStartTest.HAND and sent 118795 for seat 1. The trick helper
  * builds the server's per-play packet. The tests press keys on the canvas and check the hand, the
- * played cards, the score fields, the timers and the packets the player sends back.
+ * played cards, the score fields, the timers and the packets the player sends back, for plays of
+ * one card and of several cards at once.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
         return c;
     }
 
+    /** Selects each listed hand card in turn and presses fire on it. */
+    private static void raise(GameCanvas c, GameTable t, int... indexes) throws Exception {
+        TablePeer.ui(() -> c.tableView.resetFocus());
+        for (int i : indexes) {
+            TablePeer.ui(() -> t.hand[i].select());
+            TablePeer.press(c, -5);
+        }
+    }
+
     /** 118796: seat played these cards; next acts next; over ends the trick with the score. */
     private static void trick(int seat, int[] cards, int next, int over, int score) throws InterruptedException {
         // Each card takes a 32-byte record from 44, with a 1 byte at 20 and the card int at 28;
-        // one card makes a 76-byte packet with the card at 72.
+        // one card makes a 76-byte packet with the card at 72, and each further card adds 32
+        // bytes, so a pair's second card lies at 104.
         Packet p = TablePeer.packet(118796, 44 + 32 * cards.length);
         p.writeInt(8, seat);
         p.writeInt(12, cards.length);
@@ -42,6 +53,15 @@
             p.writeInt(44 + 32 * j + 28, cards[j]);
         }
         TablePeer.receive(p);
+    }
+
+    /** The cards of a sent 118796: the count at 12 and one card int per 32-byte record at 72. */
+    private static int[] sentCards(Packet play) throws Exception {
+        int[] cards = new int[play.readInt(12)];
+        for (int j = 0; j < cards.length; j++) {
+            cards[j] = play.readInt(44 + 32 * j + 28);
+        }
+        return cards;
     }
 
     @Test
@@ -65,6 +85,7 @@
         Packet play = TablePeer.expect(118796);
         assertEquals(1, play.readInt(12));
         assertEquals(card, play.readInt(44 + 28));
+        assertArrayEquals(new int[] { card }, sentCards(play));
         // The echo puts the card in playedCards[1], lowers the count kept in seats[3] from 25 to
         // 24 and hides the play button.
         trick(1, new int[] { card }, 2, 0, 0);
@@ -75,6 +96,9 @@
         TablePeer.ui(() -> t.hand[20].select());
         TablePeer.press(c, -5);
         assertFalse(t.hand[20].raised);
+        TablePeer.ui(() -> t.hand[0].select());
+        TablePeer.press(c, -5);
+        assertFalse(t.hand[0].raised);
         // The other seats follow; the fourth packet closes the trick with score 15, which lands in
         // bestScore, and pointCount becomes 2.
         trick(2, new int[] { 3 }, 3, 0, 0);
@@ -99,6 +123,58 @@
     }
 
     @Test
+    public void twoRaisedCardsArePlayedTogetherAndKeptInTheTrick() throws Exception {
+        GameCanvas c = startPlay();
+        GameTable t = TablePeer.world.app.table;
+        raise(c, t, 5, 6);
+        assertTrue(t.hand[5].raised);
+        assertTrue(t.hand[6].raised);
+        int first = t.hand[5].card;
+        int second = t.hand[6].card;
+        // Key 50 sends both raised cards in one 118796: count 2 at 12, the cards at 72 and 104.
+        TablePeer.press(c, 50);
+        Packet play = TablePeer.expect(118796);
+        assertEquals(2, play.readInt(12));
+        assertEquals(first, play.readInt(44 + 28));
+        assertEquals(second, play.readInt(44 + 32 + 28));
+        // The echo lays both cards in playedCards[1], lowers the count in seats[3] from 25 to 23
+        // and hides the play button.
+        trick(1, new int[] { first, second }, 2, 0, 0);
+        assertEquals(23, t.seats[3].cardCount);
+        assertEquals(first, t.playedCards[1][0].card);
+        assertEquals(second, t.playedCards[1][1].card);
+        assertFalse(c.actionButtons[1].visible);
+        // The other seats follow with pairs; the last closes the trick with score 25.
+        trick(2, new int[] { 3, 4 }, 3, 0, 0);
+        trick(3, new int[] { 21, 22 }, 0, 0, 0);
+        trick(0, new int[] { 7, 9 }, 0, 1, 25);
+        assertEquals(25, t.bestScore);
+        // The trick shown from the menu bar keeps every card of each pair.
+        TablePeer.press(c, -7);
+        TablePeer.press(c, -4);
+        TablePeer.press(c, -5);
+        assertEquals(first, t.historyCards[1][0].card);
+        assertEquals(second, t.historyCards[1][1].card);
+        assertEquals(3, t.historyCards[2][0].card);
+        assertEquals(4, t.historyCards[2][1].card);
+    }
+
+    @Test
+    public void fireOnARaisedCardLowersItAndOnlyTheRestIsPlayed() throws Exception {
+        GameCanvas c = startPlay();
+        GameTable t = TablePeer.world.app.table;
+        raise(c, t, 5, 6);
+        // On the player's turn a second fire on hand[5] lowers it while hand[6] stays up.
+        TablePeer.ui(() -> t.hand[5].select());
+        TablePeer.press(c, -5);
+        assertFalse(t.hand[5].raised);
+        assertTrue(t.hand[6].raised);
+        int card = t.hand[6].card;
+        TablePeer.press(c, 50);
+        assertArrayEquals(new int[] { card }, sentCards(TablePeer.expect(118796)));
+    }
+
+    @Test
     public void aPlayOfTheWrongCountIsExplainedAndTheTableComesBack() throws Exception {
         GameCanvas c = startPlay();
         // 118797 with 5 at 8 brings the wrong-count notice.
@@ -108,6 +184,34 @@
         assertEquals("出牌数必须和首家一至。", TablePeer.text());
         TablePeer.choose(TablePeer.last(), "确定");
         assertSame(c, TablePeer.shows(c));
+        // The turn stays with the player: the play button still shows and a new pick is sent.
+        assertTrue(c.actionButtons[1].visible);
+        GameTable t = TablePeer.world.app.table;
+        raise(c, t, 5);
+        int card = t.hand[5].card;
+        TablePeer.press(c, 50);
+        assertArrayEquals(new int[] { card }, sentCards(TablePeer.expect(118796)));
+    }
+
+    @Test
+    public void takingATrickGivesTheLeadAndThePlayButtonBack() throws Exception {
+        GameCanvas c = startPlay();
+        GameTable t = TablePeer.world.app.table;
+        raise(c, t, 5);
+        int card = t.hand[5].card;
+        TablePeer.press(c, 50);
+        TablePeer.expect(118796);
+        trick(1, new int[] { card }, 2, 0, 0);
+        assertFalse(c.actionButtons[1].visible);
+        trick(2, new int[] { 3 }, 3, 0, 0);
+        trick(3, new int[] { 21 }, 0, 0, 0);
+        // Seat 0 closes the trick naming seat 1 next: the player took it and leads again.
+        trick(0, new int[] { 7 }, 1, 1, 0);
+        assertTrue(c.actionButtons[1].visible);
+        raise(c, t, 0);
+        int lead = t.hand[0].card;
+        TablePeer.press(c, 50);
+        assertArrayEquals(new int[] { lead }, sentCards(TablePeer.expect(118796)));
     }
 
     @Test
